The splash model offers each start-up request only as its own stream, so a screen that needs the splash picture, login and user configuration, navigation and footer data has to subscribe five times and work out for itself when everything is in. Please offer a way to ask for those five together: they should run side by side, and one answer should arrive once all have finished. A failed request must not cost the caller the other results, and its cause must stay available. App initialisation stays separate, and the existing single requests keep working as they do.

The class exists to gather the calls made at app start-up, and its header says so. What it gathers, though, is only a set of separate doors: each request hands back its own Observable, as getFooterData does when it passes the converted FooterParams to ConfigService and returns whatever comes back. Nothing in the model answers the question a start-up screen really has, which is whether everything it asked for has now settled.

So the caller carries that burden. It subscribes to the splash picture, the login list, the user list, the navigation data and the footer data, keeps some tally of what has arrived, and decides what to do when one of them breaks. That is easy to get subtly wrong, for example by counting successes only and then waiting forever after one error. The model already knows every request involved, so it is the right place to combine them.

The obvious tool is Observable.zip over the five requests. Used plainly, it has a flaw that matters here: the first source to signal an error ends the whole stream. Suppose the splash picture times out while the login list, user list, navigation and footer all answer. A plain zip gives the caller only the timeout, and four good answers are thrown away because of a decorative image. I want the opposite: five outcomes, one of which happens to be a failure.

RxJava has a fitting piece for this. Calling materialize on a request turns its signals into Notification values, so an error becomes an ordinary item that zip can pair with the others. It also keeps the Throwable, which a fallback to an empty result would lose. I prefer this to storing null for failed parts, because null would tell the caller that something went wrong but not what. It also avoids constructing an artificial DBaseResult, whose constructors and status fields I would have to check first.

There is one trap in materialize. A successful request yields two items: an OnNext notification with the body and then an OnComplete notification. With five successes, zip would pair the first items into one bundle and the second items into another that carries no data at all, so the caller would be called twice. Taking only the first item from each request fixes that. With five successes the caller now gets exactly one bundle in which every part answers true to isOnNext. With the splash timeout it also gets exactly one, where the splash part answers true to isOnError and getError returns the timeout, while the other four hold their bodies.

The second concern is that the requests really overlap. zip subscribes to its sources one after another, and a Retrofit stream may well run its call on the thread that subscribes; whether it does depends on how the adapter is configured, which lies with the repository manager's setup. If it does, five calls would run in sequence and the total wait would be the sum of them. Giving each request its own subscribeOn with the io scheduler makes them overlap in either case. If the adapter already runs calls asynchronously, the extra scheduler costs little.

That leaves the thread on which the bundle is delivered. It will be whichever io thread finishes last, so a caller that touches views still has to observe on the main thread. I leave that choice to the caller, since a model that forces the main thread is awkward to combine further. The comment on the new method should say this plainly.

For the answer I add a small nested class, StartupData, with five public final fields, one Notification per request. It is purely a carrier, so getters would add length without adding meaning. The combining function is written as an anonymous Function5 and not a lambda, because I have no confirmation that the build accepts lambdas, and the anonymous form works regardless. The types are long but explicit, so a mix-up between the login and user lists is a compile error.

As for inputs, the comment on getSplash says that the same DBaseCommParam type drives the splash, login, user and navigation requests, so one instance can serve all four. The footer request takes FooterParams, so the new loadStartupData method needs that as a second argument. I leave initApp out on purpose: it takes an InitParam, and initialisation probably has to succeed before the rest makes sense. Folding it in would impose an order on callers that I cannot justify from here.

The new method goes through the existing public request methods and does not fetch services itself. That keeps one definition per request, so a later alteration to how the footer is requested reaches both routes. Existing callers are unaffected, because no signature or body among the single requests alters. The Dagger module supplies this class as SplashContract.Model, so code typed to that interface will need the method declared there before it can use it. That is a separate step, and nothing breaks in the meantime.

Two limits deserve a clear statement. An OnNext part only means that a response arrived; if the server reports a refusal inside DBaseResult, the caller must still inspect it, just as it must with the single requests. And a parameter conversion that throws does so while the streams are being assembled, before anything is subscribed, so it surfaces directly from the call, not as a failed part. Several comments also need attention: the header claims that each method returns the service's Observable directly, which the combined method does not do.

A test should use a repository manager that returns fake services. The first case gives every request a value and expects exactly one bundle followed by completion, which guards the take(1). The second makes the splash request fail with a known exception and checks that the same exception sits in the splash part while the other four carry their values. A third fails all five and still expects one bundle and no onError. To pin down the overlap, each fake can block until all five have been subscribed to; a sequential version would never finish, so that test needs a timeout.

@@ -1,8 +1,9 @@
 /*
  * Gathers the network calls made at app start-up: app initialisation, the splash picture, the
- * login and user configuration lists, navigation data and footer data. Each method fetches a
- * Retrofit service from BaseModel's repository manager and returns that service's Observable
- * directly. All of them use ConfigService except getNavigatorData, which uses CoreService. Gson
+ * login and user configuration lists, navigation data and footer data. Each single request
+ * fetches a Retrofit service from BaseModel's repository manager and returns that service's
+ * Observable directly. All of them use ConfigService except getNavigatorData, which uses
+ * CoreService. loadStartupData runs all of them but initApp together and reports once. Gson
  * and Application are kept from injection until onDestroy nulls them. The model is scoped to an
  * activity rather than a fragment.
  */
@@ -29,7 +30,10 @@
 import com.ixsafen.dznews.mvp.model.entity.user.UserConfig;
 import com.ixsafen.dznews.mvp.ui.welcome.splash.SplashPicture;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -37,6 +41,30 @@
 
 @ActivityScope
 public class SplashModel extends BaseModel implements SplashContract.Model {
+    /**
+     * Outcome of loadStartupData, one Notification per request: isOnNext and getValue for a
+     * response, isOnError and getError for a failure.
+     */
+    public static class StartupData {
+        public final Notification<DBaseResult<SplashPicture>> splash;
+        public final Notification<DBaseResult<ArrayList<LoginConfig>>> loginConfigs;
+        public final Notification<DBaseResult<ArrayList<UserConfig>>> userConfigs;
+        public final Notification<DBaseResult<NavigationData>> navigation;
+        public final Notification<DBaseResult<FooterData>> footer;
+
+        StartupData(Notification<DBaseResult<SplashPicture>> splash,
+                    Notification<DBaseResult<ArrayList<LoginConfig>>> loginConfigs,
+                    Notification<DBaseResult<ArrayList<UserConfig>>> userConfigs,
+                    Notification<DBaseResult<NavigationData>> navigation,
+                    Notification<DBaseResult<FooterData>> footer) {
+            this.splash = splash;
+            this.loginConfigs = loginConfigs;
+            this.userConfigs = userConfigs;
+            this.navigation = navigation;
+            this.footer = footer;
+        }
+    }
+
     private Gson mGson;
     private Application mApplication;
 
@@ -62,7 +90,7 @@
 
     /**
      * Unlike the other requests, the InitParam object is passed to ConfigService.initApp as is,
-     * without ClassToMap.objectToMap conversion.
+     * without ClassToMap.objectToMap conversion. It is not part of loadStartupData.
      */
     @Override
     public Observable<DBaseResult<AppInitData>> initApp(InitParam initParam) {
@@ -71,7 +99,8 @@
 
     /**
      * The same DBaseCommParam type drives the splash, login-config, user-config and navigation
-     * requests, and each converts it with ClassToMap.objectToMap.
+     * requests, and each converts it with ClassToMap.objectToMap. loadStartupData passes one
+     * instance to all four.
      */
     @Override
     public Observable<DBaseResult<SplashPicture>> getSplash(DBaseCommParam dBaseCommParam) {
@@ -98,10 +127,47 @@
 
     /**
      * Takes FooterParams rather than DBaseCommParam as input, and converts it the same way before
-     * it reaches ConfigService.
+     * it reaches ConfigService. loadStartupData therefore needs both parameter objects.
      */
     @Override
     public Observable<DBaseResult<FooterData>> getFooterData(FooterParams footerParams) {
         return mRepositoryManager.obtainRetrofitService(ConfigService.class).getFooterData(ClassToMap.objectToMap(footerParams));
     }
+
+    /**
+     * Runs the splash, login-config, user-config, navigation and footer requests side by side and
+     * emits one StartupData when all have finished. A failed request is reported in its own part
+     * and does not end the stream. The result arrives on an io thread.
+     */
+    public Observable<StartupData> loadStartupData(DBaseCommParam dBaseCommParam, FooterParams footerParams) {
+        return Observable.zip(
+                settle(getSplash(dBaseCommParam)),
+                settle(getLoginConfigs(dBaseCommParam)),
+                settle(getUserConfigs(dBaseCommParam)),
+                settle(getNavigatorData(dBaseCommParam)),
+                settle(getFooterData(footerParams)),
+                new Function5<Notification<DBaseResult<SplashPicture>>,
+                        Notification<DBaseResult<ArrayList<LoginConfig>>>,
+                        Notification<DBaseResult<ArrayList<UserConfig>>>,
+                        Notification<DBaseResult<NavigationData>>,
+                        Notification<DBaseResult<FooterData>>,
+                        StartupData>() {
+                    @Override
+                    public StartupData apply(Notification<DBaseResult<SplashPicture>> splash,
+                                             Notification<DBaseResult<ArrayList<LoginConfig>>> loginConfigs,
+                                             Notification<DBaseResult<ArrayList<UserConfig>>> userConfigs,
+                                             Notification<DBaseResult<NavigationData>> navigation,
+                                             Notification<DBaseResult<FooterData>> footer) {
+                        return new StartupData(splash, loginConfigs, userConfigs, navigation, footer);
+                    }
+                });
+    }
+
+    /**
+     * Turns a request into exactly one Notification; take(1) drops the OnComplete that
+     * materialize adds after a response.
+     */
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
